A person record can only be loaded from fixed column positions: the eleven fields must sit side by side, in exactly the order the class expects, starting at a given index. A file exported with its columns reordered, with extra columns in between, or without a trailing optional column is either mis-assigned without any warning or fails outright. Records should also be loadable by their header names, so column order no longer matters and absent columns simply stay empty. A file whose header has none of the expected names should be rejected rather than producing blank records.

Today `loadRecord` walks eleven columns from `idx` upward and assigns them in a fixed order: TaxId first, then FamilyName, GivenName and so on through RecordType. It never checks the header. The only thing that keeps data and fields lined up is that the file happens to be laid out exactly like `m_TargetPeopleFields`. The class already carries those column names, and the test fixtures build their header row from that array. So the names are there, but nothing uses them to find a column.

The failure modes follow from the positional reads. Take a file whose header begins "FamilyName,TaxId,..." and a row beginning "Quillan,123456789,...". `loadRecord(record, 0)` sets `m_TaxId` to "Quillan" and `m_FamilyName` to "123456789". Nothing complains. The processing side formats `m_TaxId` and uses it as the key for the already-delivered map, so a surname becomes the dedup key. A file that leaves out RecordType and has only ten columns fails the other way. `record.get(10)` throws on the eleventh read, after the first ten fields are already assigned.

I want a second loader that looks each field up by its header name. For every name in `m_TargetPeopleFields`, it sets the matching field if the record has a value for that column, and otherwise leaves the field alone. Since the constructor starts every field as "", a missing column ends up empty, and `toCsvRow` then writes "" for it rather than "null". With the ten-column file above, the new loader fills the first ten fields and leaves `m_RecordType` as "". With the reordered file, `m_TaxId` gets "123456789" and `m_FamilyName` gets "Quillan", which is what the header says.

I add this as a separate method and leave `loadRecord` alone. Its signature and behaviour stay exactly as they are. The processing code calls `loadRecord(record, 0)`, and the method's comment says that the record needs at least idx+11 fields or `record.get` throws. Guessing a header mode from `idx` or adding a flag to the existing method would change what current callers get. Whoever builds the parser knows whether a header is available and can pick the loader that fits.

To connect a name to a field I need a way from the index in `m_TargetPeopleFields` to the member it names. Reflection over the `m_` prefix would work, but it is fragile and foreign to this plain class. A private `setField(int, String)` with a switch over the eleven indices is easy to read and matches the explicit style of `loadRecord` and `toCsvRow`. It also means the ordering rule now covers four places instead of three. The file header comment says all the orderings must change together, so that comment has to name `setField` too, and the javadoc on the field-name array should say the names are now also used for lookup. The switch's default throws `IllegalArgumentException`. It can only be reached if someone adds a name to the array without a case, and in that situation failing loudly is right.

For the per-column test I use `CSVRecord.isSet(String)`. It is true only when the name is in the header mapping and the record is long enough to hold that column. That covers both a header that lacks the column and a short row that stops before it, and in both cases the field stays as it was. Calling `record.get(name)` directly would throw `IllegalStateException` when the parser has no header mapping, and `IllegalArgumentException` when the name is not in the header. Neither fits a loader that is meant to tolerate missing columns.

One case needs care: a parser that was never told to read the header. Then `isMapped` is false for every name, every field stays empty, and the record looks like a blank person. The processing code drops people without a name or address, so a misconfigured import would quietly send nothing at all. To avoid that, I count how many of the expected names `isMapped` reports. If the count is zero, I throw an `IllegalStateException` whose message says that none of the expected columns is in the header. A header with at least one expected name is accepted, and the absent columns simply stay empty. That is the lenient behaviour the task asks for.

Header matching goes through whatever mapping commons-csv builds. It is exact and case-sensitive by default, so "document_date" does not match "Document_Date" unless the caller sets the parser up to ignore case. I leave that to the parser configuration and do not normalise names here. Extra columns the class does not know are ignored, because the loop only asks about names in the array.

Nothing else in the class changes. `toCsvRow` still writes all eleven fields in array order, each quoted and followed by a comma, so a record loaded by header name comes back out in the canonical order. Round-tripping a reordered file through the new loader and `toCsvRow` is therefore a way to normalise its layout.

Tests should cover these cases. Parse a file whose header is `m_TargetPeopleFields` in a shuffled order and check each field against its named column. Parse a file missing RecordType and check that `m_RecordType` is "" while the other fields are filled. Use a row shorter than its header and check that the trailing fields stay empty without an exception. Use a header with an unrelated extra column and check that it is ignored. Parse without header mapping, or with a header containing none of the expected names, and expect `IllegalStateException`. Finally, one check should confirm that `loadRecord(record, 0)` on the existing fixture still gives exactly the values it gives now.

The existing uses are unaffected. No public name is renamed, `loadRecord` and `toCsvRow` keep their bodies, and the only new public surface is the header-based loader.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record of eleven string fields. loadRecord reads them from consecutive CSV
- * columns starting at a given index, and toCsvRow writes them back as a quoted, comma-terminated
- * fragment. The order in m_TargetPeopleFields, loadRecord and toCsvRow is the same, so all three
- * must change together.
+ * columns starting at a given index, loadRecordByHeader reads them by column name instead, and
+ * toCsvRow writes them back as a quoted, comma-terminated fragment. The order in
+ * m_TargetPeopleFields, loadRecord, setField and toCsvRow is the same, so all four must change
+ * together.
  */
 package com.obnevio;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Column names in the same index order that loadRecord reads and toCsvRow writes.
+	 * loadRecordByHeader also looks the columns up by these names.
 	 */
 	public static final String[] m_TargetPeopleFields = { 
 			"TaxId", "FamilyName", "GivenName", "MidName", "FamilyMemberName",
@@ -74,6 +76,29 @@
 		
 		m_RecordType = record.get(idx++);
 	}
+
+	/**
+	 * Reads each field from the column whose header matches its name in m_TargetPeopleFields, so
+	 * the file may order its columns freely and carry extra ones. The parser must have been set up
+	 * to read the header row. A column the header lacks, or one past the end of a short record,
+	 * leaves its field as it was (empty on a fresh object). Throws IllegalStateException if none of
+	 * the names is in the header, which usually means the parser read no header at all.
+	 */
+	public void loadRecordByHeader(CSVRecord record) {
+		int mapped = 0;
+		for (int i = 0; i < m_TargetPeopleFields.length; i++) {
+			String name = m_TargetPeopleFields[i];
+			if (record.isMapped(name)) {
+				mapped++;
+			}
+			if (record.isSet(name)) {
+				setField(i, record.get(name));
+			}
+		}
+		if (mapped == 0) {
+			throw new IllegalStateException("None of the TargetPeople columns is in the CSV header");
+		}
+	}
 	
 	/**
 	 * Every field, the last one included, is wrapped in double quotes as-is and followed by a
@@ -95,6 +120,49 @@
 		sb.append("\"" + m_RecordType + "\"" + c_separator_1st);
 	}
 
+	/**
+	 * Sets the field at the given index of m_TargetPeopleFields.
+	 */
+	private void setField(int index, String value) {
+		switch (index) {
+		case 0:
+			m_TaxId = value;
+			break;
+		case 1:
+			m_FamilyName = value;
+			break;
+		case 2:
+			m_GivenName = value;
+			break;
+		case 3:
+			m_MidName = value;
+			break;
+		case 4:
+			m_FamilyMemberName = value;
+			break;
+		case 5:
+			m_AddressShort = value;
+			break;
+		case 6:
+			m_ZipCode = value;
+			break;
+		case 7:
+			m_City = value;
+			break;
+		case 8:
+			m_Document_Date = value;
+			break;
+		case 9:
+			m_Price = value;
+			break;
+		case 10:
+			m_RecordType = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No TargetPeople field at index " + index);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
